`NPObd.openStore` and `NPObd.registerForWiFiConnectedNotification` return nothing and take no listener. When the OBD state machine refuses one of them, the method returns early and the caller is never told, so an app can sit waiting for a store page or a Wi-Fi notification that was never requested.

Let callers optionally pass an `NPListener` to either method. It should receive the refusal's code and message, or a success result once the underlying call has returned, on the main thread like other OBD results. Existing calls without a listener, including those from Java, must keep working exactly as they do today.

Both `openStore` and `registerForWiFiConnectedNotification` ask `NUIObdStateMachine.begin` for permission to run their step. If the returned code differs from `NUIObdErrorCode.Success.code`, they write to a log and return. Neither has a return value or a listener parameter, so the code that called them sees the same thing whether the step ran or was refused. The comment on `openStore` even admits that a refusal is only visible in the debug log.

That matters because a refusal is an ordinary outcome here, not a programming error. Both calls pass only a step to `begin` and no required state, so a refusal probably means that another step is still in progress. An app that offers a button to open the store while a download is running would then get no reaction at all, and it has nothing it could show the user or use to decide on a retry.

The information already exists at the point of refusal. `error.code` is compared there and `error.detail` is logged, and the header comment says that where a listener exists, the error also reaches it on the main thread. So the fix is to give these two methods an optional `NPListener` and send it an `NXToyResult`. `NPListener` is the plain result listener, and neither method has any data of its own to return, so a dedicated result type would add nothing.

I considered returning a Boolean instead. It would be smaller, but it would lose the code and the message, which are what a caller needs to tell one refusal from another. Changing the return type from Unit would also alter the compiled signature of both methods. A listener keeps the reason and leaves the return type alone.

The listener should hear about success as well as refusal. If it only fired on refusal, a caller would have to treat silence as success and could never know when to stop waiting. On the success path I send `NUIObdErrorCode.Success.code` with an empty text. The comments must be honest about what this means, though: the calls into `NUIObd` give no result that these methods use, so success says that the step was admitted and the call returned. It does not promise that the store page is on screen or that a notification will appear later.

Take a concrete case: `openStore(context)` is called and `begin` returns some code other than Success. Today the detail is logged, the method returns, and the caller learns nothing. With a listener passed, the same refusal still logs and returns, but the listener also gets an `NXToyResult` holding `error.code` and `error.message`. If `begin` admits the step instead, `NUIObd.openStore` runs, `rollback` ends the step, and the listener gets the Success code with an empty text.

Order is the subtle part on the success path. The result has to be posted after `NUIObdStateMachine.rollback()`, because a listener may well start another OBD step straight away, and that step should not find `OPEN_STORE` or `WIFI_CONNECTED_NOTIFICATION` still open. If the `NUIObd` call throws, the exception propagates as it does now, and neither `rollback` nor the success result is reached. I leave that behaviour as it is, since it is a separate question from reporting refusals.

Compatibility needs more than a default value. In Kotlin source, `listener: NPListener? = null` as the last parameter keeps every present call compiling. The compiler does not emit the shorter method for Java or for already compiled code on its own, however, and Java code in the program does call into `NPObd`. Putting `@JvmOverloads` on both methods keeps `openStore` with one argument and `registerForWiFiConnectedNotification` with three arguments available under their present signatures.

When no listener is passed, nothing about the call should change. I therefore check `listener != null` before launching the `MainScope` coroutine, rather than launching one that does nothing. Callers that omit the listener then run the same statements as before, in the same order. The comments on both methods currently say that they have no listener, so they have to be rewritten, and the header comment is a good place to mention the optional listener of these two calls.

A test should pin down four things for each method. A refused step delivers exactly one result with the refusal's code and message, and the corresponding `NUIObd` call is not made. An admitted step delivers exactly one result with `NUIObdErrorCode.Success.code`. A listener that starts another step from inside `onResult` is not refused because of the step that has just finished. Finally, calling either method without a listener works on both paths and launches no coroutine.

@@ -6,7 +6,8 @@
  * the method delegates to NUIObd, and the callback moves the machine: success sets a new state,
  * rollback ends the step, and reset follows failures. The main chain is initialize, then
  * checkBuildVersion, then checkResource, then downloadResource; a finished download returns the
- * machine to CheckBuildVersion.
+ * machine to CheckBuildVersion. openStore and registerForWiFiConnectedNotification return nothing,
+ * so they take an optional listener that tells the caller whether the step was refused.
  */
 package kr.co.callalin.npaccount.obd
 
@@ -104,16 +105,24 @@
     }
 
     /**
-     * Has no listener, so a refusal is only visible in the debug log, and no plex log entry is
-     * made for this call.
-     */
-    fun openStore(applicationContext: Context) {
+     * listener is optional. It receives the code and message of a refusal, or Success.code with an
+     * empty text once NUIObd.openStore has returned. Success does not promise that the store page
+     * is on screen. Without a listener a refusal is only visible in the debug log. No plex log
+     * entry is made for this call.
+     */
+    @JvmOverloads
+    fun openStore(applicationContext: Context, listener: NPListener? = null) {
         NUIObdStateMachine.begin(NUIObdStateMachine.Step.OPEN_STORE).let { error ->
             if (error.code != NUIObdErrorCode.Success.code) {
                 ToyLog.d(
                     OBD.OBD,
                     "OBD State Error : ${error.detail}"
                 )
+                if (listener != null) {
+                    MainScope().launch {
+                        listener.onResult(NXToyResult(error.code, error.message))
+                    }
+                }
                 return
             }
         }
@@ -121,6 +130,13 @@
         // rollback runs right after the synchronous openStore call returns, ending the OPEN_STORE
         // step without passing a new state.
         NUIObdStateMachine.rollback()
+        // Posted after rollback, so a listener that starts another step at once does not find
+        // OPEN_STORE still open.
+        if (listener != null) {
+            MainScope().launch {
+                listener.onResult(NXToyResult(NUIObdErrorCode.Success.code, ""))
+            }
+        }
     }
 
     /**
@@ -484,10 +500,13 @@
     }
 
     /**
-     * Needs no particular state and has no listener. message and initialDelay are forwarded to
-     * NUIObd unchanged.
-     */
-    fun registerForWiFiConnectedNotification(applicationContext: Context, message: String, initialDelay: Long) {
+     * Needs no particular state. message and initialDelay are forwarded to NUIObd unchanged.
+     * listener is optional. It receives the code and message of a refusal, or Success.code with an
+     * empty text once the registration call has returned. It is not called when the notification
+     * itself appears.
+     */
+    @JvmOverloads
+    fun registerForWiFiConnectedNotification(applicationContext: Context, message: String, initialDelay: Long, listener: NPListener? = null) {
         NUIObd.functionCallPlexLog(NUIObdPlexLog.PlexLogFunction.RegisterForWiFiConnectedNotification)
         NUIObdStateMachine.begin(NUIObdStateMachine.Step.WIFI_CONNECTED_NOTIFICATION).let { error ->
             if (error.code != NUIObdErrorCode.Success.code) {
@@ -499,12 +518,23 @@
                     NUIObdPlexLog.PlexLogFunction.RegisterForWiFiConnectedNotification,
                     error
                 )
+                if (listener != null) {
+                    MainScope().launch {
+                        listener.onResult(NXToyResult(error.code, error.message))
+                    }
+                }
                 return
             }
         }
         NUIObd.registerForWiFiConnectedNotification(applicationContext, message, initialDelay)
-        // As in openStore, rollback follows the synchronous registration call directly.
+        // As in openStore, rollback follows the synchronous registration call directly, and the
+        // listener is posted only after it.
         NUIObdStateMachine.rollback()
+        if (listener != null) {
+            MainScope().launch {
+                listener.onResult(NXToyResult(NUIObdErrorCode.Success.code, ""))
+            }
+        }
     }
 
     /**
